The city picker's search box only finds a city when the query is the start of its full pinyin or of its Chinese name. Many users type the pinyin initials instead, such as "bj" for 北京 or "gz" for 广州, and today that returns an empty list. The search should also match a city when the query, in any letter case, is the start of the initials of its syllables. The existing pinyin and name matches must keep working, each city should still appear only once, and header rows must stay out of the results.

Right now the watcher's afterTextChanged walks sortList and skips every row whose name is NORMAL_NAME. For each remaining row it tries two tests in an else-if chain. The first checks whether the upper-cased pinyin starts with the upper-cased query. The second checks whether the name starts with the query as typed. A row that passes either test goes into searchList, and setSearchData then shows that list flat, with the side bar hidden.

That means a query of "bj" finds nothing for 北京. Its pinyin comes from parser.cn2Spell and is probably "beijing". Upper-cased that is "BEIJING", which does not start with "BJ", and "北京" does not start with "bj" either. Typing initials is the usual shortcut in Chinese city pickers, so the gap is real. The only way to reach a city by letters today is to type its spelling from the start, which is slow for long names.

What I want is a third way for a row to match: a string of the first letters of each syllable, compared as a case-insensitive prefix just like the pinyin. For "北京" that string is "BJ", so "b", "bj", "B" and "BJ" all match.

The only spelling tool the file has is CharacterParser.cn2Spell, which loadData already calls on whole names. It returns one unbroken pinyin string, so I can't find syllable boundaries in its output. Instead I call cn2Spell on each character of the name separately and keep the first character of each result, upper-cased. This reuses the same call in the same way and needs no new dependency. I put it in a small helper, getInitials, that loops over the characters and appends to a StringBuilder. It skips any character whose spelling comes back null or empty, so a character the parser can't handle does not throw from substring(0, 1).

I also need to decide when to compute the initials. Doing it inside afterTextChanged would call cn2Spell for every character of every city on every keystroke, and that repeats work that never changes. loadData already goes through each name once to build the SortModel rows, so that is the natural place. SortModel is defined elsewhere and I don't want to grow its API for this, so I keep the initials in a map from city name to initials. The map is created in initListView next to the other lists and filled in loadData's first loop. HashMap needs an import.

Keying by name works here. Two entries with the same name give the same initials, so a repeated put is harmless. Hot cities are stored with a "*" prefix, so "*北京" and "北京" are different keys. In the watcher I look up the row's name, which is the string loadData stored, so the lookup always finds the entry for real city rows. Header rows are filtered out before the lookup.

Hot cities need some thought. For "*北京" the helper calls cn2Spell on "*". loadData already relies on the spelling of a "*"-prefixed name starting with a non-letter that lands in the "*热门城市" group, so the parser probably passes "*" through. Then the initials are "*BJ", and "bj" does not match the hot entry. That matches how pinyin search treats hot rows today, since "*beijing" does not start with "BEI" either. So an initials query shows the regular 北京 row once, not both copies. If the parser returned nothing for "*", the initials would be "BJ" and the hot row would match too. That is acceptable, but it is worth pinning in a test.

In the watcher the new test becomes the middle branch of the else-if chain, after pinyin and before name. The order doesn't change which rows match. The else-if only keeps a row from being added twice when more than one test passes, and it keeps doing that. The query is upper-cased the same way the pinyin branch already does it, and I add a null-or-empty guard on the looked-up initials, matching the guards on the other two branches. I also extend the comment above the tests to cover the third match, and I add a line to the class header describing what the search box matches.

Some examples. For "bj" today, "BEIJING" does not start with "BJ" and "北京" does not start with "bj", so searchList stays empty. After the change, initials "BJ" start with "BJ", so 北京 is added. For "s", today "SHANGHAI" starts with "S" and 上海 is added by the first branch. After the change that still happens, and even though "SH" also starts with "S", the else-if means the row is added only once. For "shangh" the pinyin branch matches as before, and the initials "SH" alone would not, so longer spelled queries behave exactly as now. A Chinese query such as "上" fails the pinyin and initials tests, since neither contains that character, and still matches through the unchanged name branch.

One edge case is characters with more than one reading. Spelling a character alone may pick a different reading than spelling it inside the whole name, so for a few cities the initials might not line up with the first letters of the stored pinyin. That only affects initials queries for those cities. It can't remove matches that exist today, because the pinyin and name branches are untouched. Names with Latin letters or digits contribute the upper-cased first character of whatever cn2Spell returns, which is probably the character itself.

Nothing else a caller sees changes. The result is still sent back as the "cityName" extra with RESULT_OK. The grouped list, the header rows, the side bar and the network and cache paths in initCityData and getAllCity are all untouched. The only new work is one cn2Spell call per character while loadData runs, which happens once per opening of the picker, and one map lookup per row each time the query changes.

A test that starts the activity, as the existing course test does, with a known cached city list should type "bj" and check that the adapter's rows hold exactly the regular 北京 entry. It should type "BJ" and get the same result. It should type "s" and check that 上海 appears once. It should type "shangh" and still get 上海, and it should clear the box and check that the grouped list comes back with its header rows.

@@ -4,7 +4,8 @@
  * a "*" prefix before the list is cached. loadData turns the names into SortModel rows, sorts them
  * with PinyinComparator and inserts a header row named NORMAL_NAME at the start of each letter
  * group. The adapter always shows adapterList, which is refilled from sortList for the indexed
- * view or from searchList while the search box has text. The side letter bar jumps to a letter's
+ * view or from searchList while the search box has text. The search box matches a city by a prefix
+ * of its pinyin, of its pinyin initials (such as "bj") or of its name. The side letter bar jumps to a letter's
  * first row.
  */
 package cn.lc.model.ui.home.activity;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,11 @@
     private CharacterParser parser;
     private PinyinComparator comparator;
     private List<String> cityList;
+    /**
+     * Maps each city name to the upper-case initials of its syllables, such as "北京" to "BJ".
+     * Filled once in loadData so the search box does not rebuild them on every keystroke.
+     */
+    private Map<String, String> initialsMap;
 
     /**
      * Side-bar entries: a hot-city marker first, then A to Z.
@@ -116,6 +123,7 @@
         searchList = new ArrayList<>();
         adapterList = new ArrayList<>();
         cityList = new ArrayList<>();
+        initialsMap = new HashMap<>();
 
         parser = new CharacterParser();
         comparator = new PinyinComparator();
@@ -212,11 +220,15 @@
                     String pinyin = sortList.get(i).getPinyin();
                     String cityName = sortList.get(i).getName();
                     if (!NORMAL_NAME.equals(cityName)) {
-                        // Pinyin is compared as a case-insensitive prefix, and the name as an
-                        // exact prefix. If the query is "sh", a row with pinyin "shanghai" matches
-                        // because both sides are uppercased. The else-if adds each row at most
-                        // once even when both tests pass.
+                        String initials = initialsMap.get(cityName);
+                        // Pinyin and pinyin initials are compared as case-insensitive prefixes,
+                        // and the name as an exact prefix. If the query is "sh", a row with pinyin
+                        // "shanghai" matches because both sides are uppercased, and if the query
+                        // is "bj", a row with initials "BJ" matches. The else-if adds each row at
+                        // most once even when several tests pass.
                         if (!StringUtil.isNullOrEmpty(pinyin) && pinyin.toUpperCase().startsWith(s.toString().toUpperCase())) {
+                            searchList.add(sortList.get(i));
+                        } else if (!StringUtil.isNullOrEmpty(initials) && initials.startsWith(s.toString().toUpperCase())) {
                             searchList.add(sortList.get(i));
                         } else if (!StringUtil.isNullOrEmpty(cityName) && cityName.startsWith(s.toString())) {
                             searchList.add(sortList.get(i));
@@ -266,10 +278,31 @@
         });
     }
 
+    /**
+     * Builds the upper-case initials of a city name from the first letter of each character's
+     * spelling, so "北京" gives "BJ". Characters whose spelling is empty are skipped, and any other
+     * first character, such as the "*" of a hot city, is kept as it is.
+     */
+    private String getInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtil.isNullOrEmpty(name)) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            String spell = parser.cn2Spell(String.valueOf(name.charAt(i)));
+            if (!StringUtil.isNullOrEmpty(spell)) {
+                builder.append(spell.substring(0, 1).toUpperCase());
+            }
+        }
+        return builder.toString();
+    }
+
     private void loadData() {
         for (int i = 0; i < cityList.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(cityList.get(i));
+            // Initials are kept by name for the search box's initials match.
+            initialsMap.put(cityList.get(i), getInitials(cityList.get(i)));
 
             String pinyin = parser.cn2Spell(cityList.get(i));
             String sortString = pinyin.substring(0, 1).toUpperCase();
